When the exchange-record list is refreshed and the server answers with an empty first page, the old records stay on screen. `page` also drops to 0, and the empty view never appears. Separately, if a load-more response cannot be parsed, `page` stays advanced, so the next load-more skips a page of records.

A refresh that comes back empty should clear the list and show the empty state. Any response that adds nothing should leave `page` at the last page actually loaded, so paging stays consistent.

The list is paged through a shared `page` counter. `onLoadMore` increments `page` before the delayed call to `getArticle`, and the response callback is responsible for undoing that when nothing useful comes back. There are two paths for that today. A non-zero code goes through `rollBackPage(requestedPage)`, which only steps back on a load-more, only when `page` still equals the page that was requested, and never below 1. An empty list instead runs a bare `page--` and sets `noMore = 1`. A parse exception only prints the stack trace.

The empty-list path is the weak one. It ignores `refresh` entirely. A refresh sets `page = 1` and `refresh = true`, but when the answer has no records the callback neither clears `list` nor notifies the adapter. So the stale records stay visible. `page` is decremented to 0. The check `list.size() == 0` fails because the old records are still there, so the empty view stays hidden. The list then says "no more" while showing records the server no longer reports. The unconditional `page--` also bypasses the guard in `rollBackPage`. If `page` changed between request and response, the decrement lands on the wrong value.

Take an example. Pages 1 to 3 are loaded with 25 records and the user pulls to refresh. The server now returns an empty list. At present `page` becomes 0, `noMore` becomes 1, the 25 records remain, and `llNoMessage` stays gone. With the change, the refresh branch clears `list`, calls `notifyDataSetChanged`, and pins `page` at 1. `noMore` is still 1. Because the list is now empty, the existing visibility block shows `llNoMessage` and hides the recycler.

For a plain load-more the result should not change in the normal case. Say three pages are loaded and page 4 comes back empty. Today `page--` brings it from 4 to 3. `rollBackPage(4)` does the same, because `refresh` is false, `page` is 4 and 4 > 1. The difference appears only for the first load with an empty answer, where `page` is 1 and `refresh` is false. Today that yields `page` 0. With `rollBackPage` it stays at 1, which is what the guard's "never below 1" rule intends.

The parse-failure path has the mirror problem. If `mGson.fromJson` throws, or `getData()` or `getList()` is null, the exception is caught before anything touches `list` or `page`. So a load-more that asked for page 3 leaves `page` at 3. The next load-more increments it to 4 and page 3 is never fetched. Treating that like the non-zero-code case, by calling `rollBackPage(requestedPage)` in the catch, brings `page` back to 2, so the next load-more asks for 3 again. On a refresh, `rollBackPage` does nothing, and the list simply stays as it was, which matches the current behaviour for a failed refresh.

I considered resetting `page` and clearing the list directly in the catch block as well. But an unreadable body says nothing about whether records exist, so dropping the list there would be wrong. Routing all "nothing added" outcomes through `rollBackPage` keeps a single rule with its race guard.

One edge case remains. If an exception were thrown after `list.addAll` in the non-empty branch, `page` would still equal `requestedPage` and the rollback would step back after records were added. The calls after `addAll` are adapter notification, visibility changes, and `excuteDelayed`, none of which should normally throw. So I accept that rather than restructure the try block.

Alongside the code, the comment in `onLoadMore` that credits "the response callback or rollBackPage" needs to name only `rollBackPage`. The comment on the empty-list branch, which documents the old "even when page was 1" behaviour, has to describe the refresh and load-more handling instead. The catch comment saying page is not stepped back becomes false and must change. The javadoc of `rollBackPage` should say which outcomes call it.

A test should pin down four things. A refresh answered with an empty list leaves `list` empty, `page` 1, `noMore` 1 and the empty view visible. An empty first load leaves `page` at 1. An empty page-4 load-more leaves `page` at 3. A malformed body on page 3 leaves `page` at 2 and the list unchanged.

@@ -120,8 +120,8 @@
                     talkRecyclerview.mNoMoreFootView.setState(2);
 
                 } else {
-                    // The page advances before the request; the response callback or rollBackPage
-                    // steps it back if nothing is added.
+                    // The page advances before the request; rollBackPage steps it back if the
+                    // response adds nothing to the list.
                     page++;
                     new Handler().postDelayed(() -> {
                         refresh = false;
@@ -173,10 +173,18 @@
                                 RecordEntity addCommentEntity = mGson.fromJson(o.toString(), RecordEntity.class);
                                 if (addCommentEntity != null && addCommentEntity.getCode() == 0) {
                                     isLastPage = addCommentEntity.getData().isLastPage();
-                                    // An empty list lowers page and sets noMore even when page was
-                                    // 1.
+                                    // An empty first page after a refresh means there are no
+                                    // records any more, so the old ones are dropped and page stays
+                                    // at 1. An empty load-more only steps page back to the last
+                                    // page that was loaded.
                                     if (addCommentEntity.getData().getList().size() == 0) {
-                                        page--;
+                                        if (refresh) {
+                                            list.clear();
+                                            talkAdapter.notifyDataSetChanged();
+                                            page = 1;
+                                        } else {
+                                            rollBackPage(requestedPage);
+                                        }
                                         noMore = 1;
                                         if (list.size() == 0) {
                                             llNoMessage.setVisibility(View.VISIBLE);
@@ -207,9 +215,10 @@
                                     rollBackPage(requestedPage);
                                 }
                             } catch (Exception e) {
-                                // Parse errors and null data are only printed, so page is not
-                                // stepped back and the list stays as it was.
+                                // Parse errors and null data count as a failed response: the list
+                                // stays as it was and a load-more steps page back.
                                 e.printStackTrace();
+                                rollBackPage(requestedPage);
                             }
                         }
                     }
@@ -219,8 +228,9 @@
     }
 
     /**
-     * Steps back only on a load-more, only if page still equals the requested page, and never
-     * below 1.
+     * Called when a response adds nothing: a non-zero code, an empty load-more page or an
+     * unreadable body. Steps back only on a load-more, only if page still equals the requested
+     * page, and never below 1.
      */
     private void rollBackPage(int requestedPage) {
         if (!refresh && page == requestedPage && page > 1) {
